When a store's open-shifts request comes back successful but with no body, the callback still hands that missing list to the grouping step. If that throws, the reply is never counted, so the screen probably never finishes loading: the list, the empty message and the progress stop never appear. A reply without data should count as finished, like a failed one. The success and failure paths should also finish loading the same way.

Today `onResponse` reads `response.body()` whenever `RSMNetworkManager.checkHttpRespCode` returns false. It passes the result straight to `activity.groupByStartDate` and stores the grouping under `storeKey`. Retrofit returns a null body for a 2xx reply that has no content, and 204 is the usual case. `groupByStartDate` probably iterates its argument, so a null list most likely throws. The throw happens before `activity.responseCount++`. That reply is then never counted, and the `>= activity.unitIds.size()` block cannot run. The recycler is never made visible, the empty-state text never appears, and `stopProgressBar("")` is never called. Even if the grouping copes with null, the map gets an entry for a store that returned nothing, so `RSMUtility.isEmpty` reports data that is not there.

My fix treats a missing body exactly like an error reply. The store is left out of `openShiftsByUnit`, but the reply still counts toward completion. I fold both conditions into one value: `openShifts` is null when `checkHttpRespCode` flags the response, and otherwise it is `response.body()`. The existing store-and-adapter block then runs under `if (openShifts != null)`. This keeps the single `checkHttpRespCode` call, so any error handling it does happens once as before. It also leaves the adapter logic untouched. I considered filling in an empty list instead, but that would put an empty store into the map and defeat the empty-message check.

The "count and maybe finish" block is written out twice, once in `onFailure` and once in `onResponse`, and the two copies already differ in their statement order. I move it into one private `countReplyAndFinish` helper and call it from both paths. The failure and success paths then finish loading the same way. The visible result is unchanged: the recycler becomes visible, `tvSelectStore` gets `R.string.R_1000000000058` and is shown when the map is empty, and `stopProgressBar("")` runs. The repeated `setVisibility(View.VISIBLE)` inside the empty branch is redundant, so it goes. `onFailure` keeps its current behaviour and does not start calling the no-argument `stopProgressBar()`. `onResponse` still calls that after every reply, as its comment says. The constructor call from the activity, `new OpenShiftsCallback(this, storeId, this)`, is unaffected.

Take an example with three unit ids, where the first reply is a 204 and the other two fail. Under the present lines the 204 probably throws inside `groupByStartDate` and is not counted. The two failures bring `responseCount` only to 2, which is below 3, so the loading indicator never stops. Under the new lines the 204 stores nothing and raises the count to 1, and the failures raise it to 3. The block then runs, finds the map empty, shows the empty text and stops the progress bar. With three successful bodies the outcome is the same as before.

A test should pin down three things. A successful response whose body is null must increment `responseCount` and leave `openShiftsByUnit` without `storeKey`. When that is the last outstanding reply, `stopProgressBar("")` must run and the empty message must show. A non-null body must still create the adapter on the first reply and call `notifyDataSetChanged` on later ones.

@@ -43,27 +43,18 @@
 
     @Override
     public void onFailure(Call<List<RSMOpenShiftsData>> call, Throwable t) {
-        // Count this request as finished; once every unit has answered, show the result
-        activity.responseCount++;
-        // Example: with three unit ids and the counter starting at 0, the third reply of any kind
-        // brings it to 3 and runs this block. The >= test lets any later replies run it again.
-        if (activity.responseCount >= activity.unitIds.size()) {
-            activity.outerRecyclerForWeek.setVisibility(View.VISIBLE);
-            if (RSMUtility.isEmpty(activity.openShiftsByUnit)) {
-                activity.tvSelectStore.setText(activity.getString(R.string.R_1000000000058));
-                activity.outerRecyclerForWeek.setVisibility(View.VISIBLE);
-                activity.tvSelectStore.setVisibility(View.VISIBLE);
-            }
-            activity.stopProgressBar("");
-        }
+        // The store is left out of openShiftsByUnit, but the request still counts as finished
+        countReplyAndFinish();
     }
 
     @Override
     public void onResponse(Call<List<RSMOpenShiftsData>> call, Response<List<RSMOpenShiftsData>> response) {
-        // The body is read only when checkHttpRespCode returns false; otherwise the reply still
-        // counts toward completion below.
-        if (!RSMNetworkManager.checkHttpRespCode(activity, response)) {
-            List<RSMOpenShiftsData> openShifts = response.body();
+        // The body is read only when checkHttpRespCode returns false. A successful reply without a
+        // body (such as a 204) is treated like an error reply: nothing is stored for this store,
+        // but the reply still counts toward completion below instead of reaching groupByStartDate.
+        List<RSMOpenShiftsData> openShifts = RSMNetworkManager.checkHttpRespCode(activity, response)
+                ? null : response.body();
+        if (openShifts != null) {
             activity.openShiftsByUnit.put(storeKey, activity.groupByStartDate(openShifts));
             // The adapter is built once, on the first successful reply, over the shared map; later
             // replies only call notifyDataSetChanged on it.
@@ -77,19 +68,28 @@
                 activity.storesAdapter.notifyDataSetChanged();
             }
         }
+        countReplyAndFinish();
+        // This no-argument stopProgressBar runs after every successful or unsuccessful HTTP reply,
+        // while the stopProgressBar("") call in countReplyAndFinish runs only once all replies are counted.
+        activity.stopProgressBar();
+    }
+
+    /**
+     * Counts one finished request, whatever its outcome. Example: with three unit ids and the
+     * counter starting at 0, the third reply of any kind brings it to 3 and shows the list, the
+     * empty message if no store returned shifts, and stops the progress bar. The >= test lets any
+     * later replies run this again.
+     */
+    private void countReplyAndFinish() {
         activity.responseCount++;
         if (activity.responseCount >= activity.unitIds.size()) {
             activity.outerRecyclerForWeek.setVisibility(View.VISIBLE);
             if (RSMUtility.isEmpty(activity.openShiftsByUnit)) {
-                activity.outerRecyclerForWeek.setVisibility(View.VISIBLE);
                 activity.tvSelectStore.setText(activity.getString(R.string.R_1000000000058));
                 activity.tvSelectStore.setVisibility(View.VISIBLE);
             }
             activity.stopProgressBar("");
         }
-        // This no-argument stopProgressBar runs after every successful or unsuccessful HTTP reply,
-        // while the stopProgressBar("") call above runs only once all replies are counted.
-        activity.stopProgressBar();
     }
 
 }
